The agreement form shows each consent as its own checkbox, so a user who accepts everything has to tick every row one by one. There is no way to offer a single "agree to all" choice.

Let a screen ask `initWidget` for such a row by passing its label as an optional last argument. The row sits above the options, ticks or clears them all, and always reflects whether all of them are ticked. It should appear only when there are at least two options, and must never count as an option itself. Existing calls keep their present form and behaviour.

The form today is strictly one checkbox per option. In `genOptionView` the checkbox is a local value whose checked-change listener writes `optionsMap[option]`, and no field of the view keeps a reference to it. `initWidget` loops over the options, adds one row for each and seeds the map with its default. A screen that wants to offer a single consent for the whole list has nothing to call.

Suppose a form has three options whose `default_checked` values are "true", null and "false". Under the present lines the map starts as true, false and false, and a user who accepts everything must tap the second and the third row separately. With a label passed in, the form gets a select-all row that starts unticked. One tap on it turns the two remaining checkboxes on, and the map becomes true for all three.

The harder half is the opposite direction. If the user then unticks the second option, the select-all checkbox has to go off, because its claim is no longer true, but the first and third options must stay ticked. The map should read true, false, true at that point. Ticking the second option again should bring the select-all tick back without the user touching that row.

That makes the two kinds of checkbox listen to each other, which is where such code usually goes wrong. Clearing the select-all checkbox from code fires its own listener, and a naive listener would then clear every option. I want one flag, `isSyncingSelectAll`, that is true while either side is updating the other. The select-all listener ignores changes made under it, and the sync function returns early under it.

I could detach and reattach the select-all listener around each programmatic change instead. That works for one direction, but during a select-all tap every option listener would still recompute the overall state halfway through the loop. With the first option on and the second not yet on, the recomputed state would be false, and the select-all checkbox would be pushed back off in the middle of its own update. A flag covers both directions with the same two assignments.

The option checkboxes remain the route to the map. A select-all tap sets `isChecked` on each of them, and their own listeners write `optionsMap` as they would after a normal tap. I prefer that to writing the map directly from the select-all listener, since then the visible ticks and the stored values would have two separate writers. A checkbox already in the wanted state does not fire its listener, which is harmless because the map normally holds that value already.

The select-all row must not appear in `optionsMap`. The registration screen and the agreement dialog iterate over the result of `getOptionSelections`, and both registration screens pass that map to their presenters, so an extra key would be treated as a consent the server never defined. Keeping the row's checkbox in its own nullable field avoids that. It also means the map's key type does not need an invented option model.

The state of the select-all row is computed from the checkboxes rather than from the map. Options that are equal share one map entry, as the comment on `optionsMap` says, so two equal rows can show different ticks while the map holds only the latest one. What the user sees is the rows, so "everything is ticked" should mean that every visible option checkbox is ticked. `optionCheckboxes` holds exactly those.

For the entry point I prefer an optional last parameter on `initWidget` to a separate setter. A setter would have to be called before `initWidget` to have any effect, and that ordering rule is easy to miss. Both registration activities are Java and pass three arguments, so the function needs `@JvmOverloads` to keep that form available to them. The class already uses the same annotation on its constructor.

The label comes from the caller because the wording belongs to the screen and its language. It goes through the same `HtmlCompat.fromHtml` call as an option's text, so it may contain markup. A null or empty label means no row, which matches how an empty message is skipped. The row is also left out when there are fewer than two options, because beside a single option it would only be a second checkbox for the same choice.

To avoid a second copy of the row layout, I split the present function. `genCheckbox` creates the styled checkbox with its starting state, and `genCheckboxRow` lays out a given checkbox beside a label. `genOptionView` then only supplies the option's default, its listener and its text. The starting state is still set before the listener is attached, so the comment in `initWidget` about storing the default separately stays correct.

The top margin needs a small decision. Today the first option row gets 12 dp and later rows get 8 dp. When the select-all row exists it is the first checkbox row, so it takes the 12 dp and every option below it gets 8 dp. Without it, `selectAllCheckbox` is null and the old index test alone decides, so the spacing of existing forms does not move.

Calling `initWidget` again must also start clean. The views and the map are cleared already, and the new checkbox list and the select-all reference have to be reset along with them. Otherwise a second form would compute its overall state from checkboxes that are no longer attached. The final sync belongs after the loop, when all option checkboxes exist, so a form whose defaults are all "true" opens with the select-all row ticked.

A test should build a form with mixed defaults and a label, tap the select-all row, and check that every value in `getOptionSelections` is true while the map's size still equals the number of distinct options. It should then untick one option and check that only that value turns false and that the select-all checkbox goes off. A second tap on a fully ticked form should clear everything. Two more cases are a form with one option and a label, and a call with three arguments, neither of which should add a row.

@@ -3,7 +3,8 @@
  * checkbox option rows. initWidget resets the view, adds the title, message and option rows, and
  * seeds optionsMap with each option's default. Checkbox listeners update optionsMap, which
  * getOptionSelections exposes and isAllMandatoryFieldsAgreed checks. Link taps are forwarded to
- * the callback stored by setOnUrlClickListener.
+ * the callback stored by setOnUrlClickListener. An optional select-all row ticks or clears every
+ * option checkbox and reflects whether all of them are ticked; it has no entry in optionsMap.
  */
 package bk.androidreader.ui.widget
 
@@ -24,10 +25,23 @@
     : LinearLayout(context, attrs, defStyleAttr){
 
     /**
-     * Holds the checked state of each option. initWidget fills it and each checkbox listener
-     * updates it; options that are equal under the model's equals share one entry.
+     * Holds the checked state of each option. initWidget fills it and each option checkbox's
+     * listener updates it; options that are equal under the model's equals share one entry.
      */
     private var optionsMap = HashMap<AgreementOptionModel, Boolean>()
+    /**
+     * The checkboxes of the current option rows, without the select-all checkbox.
+     */
+    private val optionCheckboxes = ArrayList<AppCompatCheckBox>()
+    /**
+     * Null while the form has no select-all row.
+     */
+    private var selectAllCheckbox: AppCompatCheckBox? = null
+    /**
+     * True while the select-all checkbox and the option checkboxes are being aligned, so that
+     * their listeners do not trigger each other.
+     */
+    private var isSyncingSelectAll = false
     /**
      * Read only when a link is tapped, so it may be set before or after initWidget; while it is
      * null, link taps do nothing.
@@ -62,27 +76,51 @@
         text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
+    private fun genCheckbox(isInitiallyChecked: Boolean)
+        = AppCompatCheckBox(context).apply {
+        layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        background = null
+        buttonDrawable = ContextCompat.getDrawable(context, R.drawable.checkbox_register_bg)
+        isChecked = isInitiallyChecked
+    }
+
     private fun genOptionView(option: AgreementOptionModel, isFirstItem: Boolean=false): ViewGroup {
+        // A null default_checked counts as unchecked; a row starts checked only when
+        // toBoolean reads the value as true.
+        val checkbox = genCheckbox(option.default_checked?.toBoolean()==true)
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            optionsMap[option] = isChecked
+            syncSelectAllCheckbox()
+        }
+        optionCheckboxes.add(checkbox)
+        return genCheckboxRow(option.text?:"", checkbox, isFirstItem)
+    }
+
+    private fun genSelectAllView(label: String): ViewGroup {
+        val checkbox = genCheckbox(false)
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            // A change made by syncSelectAllCheckbox must not be passed on to the options.
+            if (!isSyncingSelectAll) {
+                isSyncingSelectAll = true
+                // Each option checkbox's own listener records the new state in optionsMap.
+                optionCheckboxes.forEach { it.isChecked = isChecked }
+                isSyncingSelectAll = false
+            }
+        }
+        selectAllCheckbox = checkbox
+        return genCheckboxRow(label, checkbox, true)
+    }
+
+    private fun genCheckboxRow(label: String, checkbox: AppCompatCheckBox, isFirstItem: Boolean): ViewGroup {
         return LinearLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                // The first option row gets a 12 dp top margin and later rows get 8 dp.
+                // The first checkbox row gets a 12 dp top margin and later rows get 8 dp.
                 topMargin = if (isFirstItem)
                     12.toDP()
                 else
                     8.toDP()
             }
             this.orientation = HORIZONTAL
-            val checkbox = AppCompatCheckBox(this.context).apply {
-                layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                background = null
-                buttonDrawable = ContextCompat.getDrawable(context, R.drawable.checkbox_register_bg)
-                // A null default_checked counts as unchecked; a row starts checked only when
-                // toBoolean reads the value as true.
-                isChecked = option.default_checked?.toBoolean()==true
-                setOnCheckedChangeListener { _, isChecked ->
-                    optionsMap[option] = isChecked
-                }
-            }
             addView(checkbox)
             addView(
                     AppCompatTextView(this.context).apply {
@@ -90,7 +128,7 @@
                         setTextColor(ContextCompat.getColor(context, R.color.inc_black_color_5))
                         setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                         setLinkTextColor(ContextCompat.getColor(context, R.color.inc_style))
-                        text = HtmlCompat.fromHtml(option.text?:"", HtmlCompat.FROM_HTML_MODE_COMPACT)
+                        text = HtmlCompat.fromHtml(label, HtmlCompat.FROM_HTML_MODE_COMPACT)
                         // Tapping the label toggles the checkbox, which fires its listener and so
                         // updates optionsMap as well.
                         setOnClickListener {
@@ -104,11 +142,25 @@
         }
     }
 
-    fun initWidget(title: String?, message: String?, options: List<AgreementOptionModel>?) {
-        // Clearing both the views and the map lets initWidget be called again without leftover
-        // rows or stale selections.
+    private fun syncSelectAllCheckbox() {
+        if (isSyncingSelectAll) return
+        isSyncingSelectAll = true
+        selectAllCheckbox?.isChecked = optionCheckboxes.all { it.isChecked }
+        isSyncingSelectAll = false
+    }
+
+    /**
+     * A non-empty selectAllLabel, read as HTML, adds a select-all row above the option rows when
+     * there are at least two options.
+     */
+    @JvmOverloads
+    fun initWidget(title: String?, message: String?, options: List<AgreementOptionModel>?, selectAllLabel: String?=null) {
+        // Clearing the views, the map and the checkbox references lets initWidget be called again
+        // without leftover rows or stale selections.
         this.removeAllViews()
         optionsMap.clear()
+        optionCheckboxes.clear()
+        selectAllCheckbox = null
 
         if (!title.isNullOrEmpty())
             addView(genHeaderView(title))
@@ -116,12 +168,16 @@
         if (!message.isNullOrEmpty())
             addView(genContentView(message))
 
+        if (!selectAllLabel.isNullOrEmpty() && options!=null && options.size>1)
+            addView(genSelectAllView(selectAllLabel))
+
         options?.forEach {
-            addView(genOptionView(it, options.indexOf(it)==0))
+            addView(genOptionView(it, selectAllCheckbox==null && options.indexOf(it)==0))
             // The listener is attached after isChecked is set, so it does not record the default;
             // this line stores it instead.
             optionsMap[it] = it.default_checked?.toBoolean()==true
         }
+        syncSelectAllCheckbox()
     }
 
     /**
